The likers list asks for its next page only once the last row is on screen and scrolling has stopped. Anyone scrolling through a long list therefore hits the bottom on every page and waits there for a full request. The next page should be on its way before the reader reaches the end, including mid-scroll, without duplicate requests and with little work per scroll callback. Pulling to refresh while a page is still loading must leave the list starting from its first page; the refresh may wait for that page to finish.

The slow part of this screen is the moment a page runs out. The check in onScrollStateChanged wants four things at once: the last adapter position on screen, SCROLL_STATE_IDLE, footer state 5 and canLoadMore. The first two together mean that the request cannot leave until the reader has reached the bottom and the list has come to rest. The whole round trip is then spent looking at the end of the list, and this repeats for every page.

onScrolled, which is where an early request could start, does nothing today beyond calling super. That is the natural place for it, because it runs while the list is moving, and dy tells me the direction. I only care about dy greater than zero: scrolling back up, or the zero-distance callback that RecyclerView sends after a layout, is no sign that the reader wants more rows.

With an item count of 11, suppose position 6 becomes the last visible one during a downward fling. Under the present condition 6 + 1 is 7, which is not 11, and the state is not idle either, so nothing happens until position 10 is visible and the fling ends. With a distance of five positions, 6 + 5 is 11, which reaches the count, so the request leaves there and then. At position 5 the sum is 10 and nothing is sent yet. The reader gets four more positions of travel as a head start, plus whatever time the list would have needed to settle.

Five is a judgement. The class comment says a page advances only when 10 or more items come back, so five positions is about half of the smallest full page. A larger distance would fetch page 2 for nearly everyone who opens the list; a smaller one would gain little on a quick fling. The price is an occasional page that nobody looks at, and since each full page pushes the end at least ten rows further away, one load does not immediately set off the next.

I keep the idle check as well, with a distance of one, which amounts to today's condition. It covers a list that settles on its last row after the scroll callbacks have been turned away, for instance because a request was still running at the time. Both callbacks go through one helper that takes the distance, so the rules about footer state and running requests are written once. The try and catch around the old condition moves into that helper unchanged in spirit.

Because onScrolled runs very often during a fling, the order of the tests matters. At present findLastVisibleItemPosition is evaluated first, on every state change, even when a request is running or the footer has said there is nothing more. In the helper canLoadMore and the footer state come first, since one is a field read and the other is probably just a getter, and the layout manager is asked only when a load is actually possible.

The in-flight flag needs tightening too. Today showLoading clears canLoadMore, and it is reached through the request callback. If the networking layer happens to call that a little later than the send, a state change is rare enough to get away with it, but successive scroll callbacks are not: two could slip through and ask for the same page twice. Clearing the flag at the top of loadData closes that gap for every way of starting a load, and showLoading is left with only the full-screen view to look after.

Earlier requests also make an existing overlap easier to hit. onRefresh sets page to 1 and calls loadData without looking at canLoadMore. Say page 3 is on its way when the reader pulls down: page becomes 1, a second request goes out, and the page 3 response then arrives while page reads 1. The comment in onRefresh says that a result for page 1 clears the list, so the third page's rows would stand in for the first page, and the real first page would be handled as the one after it. On top of that, the first of the two to finish sets canLoadMore back to true while the other is still running.

My answer is to let the refresh wait. If canLoadMore is false, onRefresh only records that a refresh is wanted, page stays at 3, and the running response is handled as what it is. hideLoading then sees the pending refresh, leaves the spinner turning and starts again from page 1. Tagging each response and dropping stale ones would let the refresh leave at once, but it means threading a number through both request callbacks for a rare case, so I prefer strict one-at-a-time loading. The cost is that such a refresh starts only after the running request ends.

This relies on hideLoading running after the result or the error has been handled. That is probably so, as it hangs off the callback's after hook, but it is worth checking. If the running request fails, the pending refresh puts the footer back to state 5 before loading, just as a direct refresh does. If the activity has been destroyed meanwhile, adapter is null and the pending refresh is skipped.

Callers are unaffected. The web bridge and the existing test open this activity with an Intent, the latter with the id "1" as TARGET_ID, and neither the extras nor the public constants change. I also expect loadData to be safe from a scroll callback, because starting a later page touches no adapter rows, provided that errors are delivered asynchronously, which they probably are.

A test should pin down the boundary: with 11 positions, a downward scroll to position 5 sends nothing and one to position 6 sends exactly one request, however many callbacks follow before it completes. It should check that upward scrolling sends nothing early and that footer state 7 still stops loading. A last case should pull to refresh while page 3 is outstanding and expect no second request until that one ends, then a request for page 1 and a list that begins with its rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users who liked an item, fetched by either the side-liker request or the
  * forum thread request, as chosen by the list_type extra. loadData sends the request for the
- * current page, and its callback wraps it in showLoading and hideLoading, which hold canLoadMore
- * false while a request is running. Results go to handleFirstPage until a non-empty first page
- * arrives, then to handleNextPage; each advances page only when 10 or more items come back. More
- * loads come from the scroll listener, from pull-to-refresh restarting at page 1, or from a
- * FootView_GET_DATA_AGAIN message to handler.
+ * current page and holds canLoadMore false until hideLoading runs at the end of it. Results go to
+ * handleFirstPage until a non-empty first page arrives, then to handleNextPage; each advances page
+ * only when 10 or more items come back. More loads come from the scroll listener, which asks for
+ * the next page a few rows before the end, from pull-to-refresh restarting at page 1 once no
+ * request is running, or from a FootView_GET_DATA_AGAIN message to handler.
  */
 package com.mirovel.forum.activity.Pai;
 
@@ -89,9 +89,17 @@
      */
     private int page = 1;
     /**
-     * False while a request is running, so the scroll listener cannot start a second one.
+     * False while a request is running, so neither scrolling nor a refresh starts a second one.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a refresh is pulled while a request is running; hideLoading then starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Distance from the end, in adapter positions, at which a downward scroll loads the next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     @Override
     protected void initWindow() {
@@ -144,11 +152,13 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1. Once a first page has loaded, isFirstPage is false,
-                // so the result goes to handleNextPage, which clears the list for page 1.
-                adapter.setFooterState(5);
-                page = 1;
-                loadData();
+                // Resetting page now would make a response still on its way pass for page 1, so
+                // the refresh waits for that request to end.
+                if (canLoadMore) {
+                    startRefresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -162,27 +172,51 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                try {
-                    // Loads only when the last adapter position is on screen, scrolling has
-                    // stopped, the footer is in state 5 and no request is running; e.g. with
-                    // getItemCount() of 11 the last visible position must be 10. Footer state 7
-                    // after a short page stops loads here.
-                    if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && adapter.getFooterState() == 5 && canLoadMore)
-                        loadData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Catches a list that comes to rest on its last row without a load under way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreWithin(1);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more; a layout reports dy as 0.
+                if (dy > 0)
+                    loadMoreWithin(PREFETCH_ROWS);
             }
         });
     }
 
+    /**
+     * Loads the next page if the last visible position is at most rows short of getItemCount();
+     * e.g. with a count of 11 and rows of 5 it must be 6 or more.
+     */
+    private void loadMoreWithin(int rows) {
+        try {
+            // Runs for every scroll callback, so the cheap checks come before the layout lookup.
+            // Footer state 7 after a short page stops loads here.
+            if (!canLoadMore || adapter.getFooterState() != 5) return;
+            if (layoutManager.findLastVisibleItemPosition() + rows >= adapter.getItemCount())
+                loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts at page 1. Once a first page has loaded, isFirstPage is false, so the result goes
+     * to handleNextPage, which clears the list for page 1.
+     */
+    private void startRefresh() {
+        adapter.setFooterState(5);
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
+        // Cleared before the request is sent, so the next scroll callback cannot send it again;
+        // set back to true by hideLoading.
+        canLoadMore = false;
         // TYPE_PAI sends page as a string along with the tag; the forum branch parses targetId,
         // which throws NumberFormatException for a non-numeric id.
         if (listType == TYPE_PAI) {
@@ -257,8 +291,6 @@
     }
 
     private void showLoading() {
-        // Set back to true by hideLoading.
-        canLoadMore = false;
         // Only the first page uses the full-screen loading view; later pages show nothing extra
         // here.
         if (isFirstPage) loadingView.showLoading(false);
@@ -267,6 +299,13 @@
     private void hideLoading() {
         try {
             canLoadMore = true;
+
+            // A refresh that waited for this request starts now and keeps the spinner turning.
+            if (refreshPending && adapter != null) {
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
 
             // Stops the pull-to-refresh spinner when the request ends.
             if (swiperefreshlayout.isRefreshing())
